When journals are deleted, a media file whose removal fails once is logged and then forgotten. By that point the database work for its entry is done, so a later call probably cannot find the file again, and it stays on the device. A file shared by several deleted entries is also requested once per entry.

Failed files should get a few more attempts within the same call, with the warning only for files that are finally given up. Each file should be handled once per attempt. If an entry's media files cannot be listed, the call should fail before any database work.

The deletion has an order that matters. It returns early when no stored entry is found, then runs the transaction, and only then walks the media files of the entries it holds in memory. Each file gets exactly one call to `mediaRepository.writeFile` for each time an entry lists it. If that call throws any `Exception` except a `CancellationException`, a warning is logged and the loop moves on. The file is never tried again for that entry.

That single attempt is the real weakness, because of what has happened before it. The transaction probably removes the rows for the ids, although the body of `SetIterationCoroutine` still has to be checked for that. If it does, a second call with the same ids collects no entries and leaves through the `deletedEntries.isEmpty()` check. The in-memory entries of the first call are then the last place that connects the journal to its files. One brief failure, for example a file that is still held open, turns into a file that nothing will clean up.

A second problem sits in the same loop. It goes entry by entry, so a path that two deleted entries share is passed to `writeFile` twice. The second call probably fails because the file is already gone, and it then produces a warning about a file that was in fact removed. This becomes worse once I retry failures, because such a duplicate would use up every attempt for nothing. I therefore want one list of distinct files first, keyed on path and media type together, since those two values are exactly what `writeFile` receives.

Where I build that list also matters. Today `journalEntry.content.mediaFiles()` is called after the transaction and outside the `try`. If it throws for the second entry, the database work is done, the remaining files are skipped and the dispatcher gets no id at all. Building the list before `DatabaseTransactionHelper.withTransaction` means that the same exception reaches the caller while nothing has been changed, so the whole call can be repeated. A caller can notice this difference, but I think it is clearly the better moment to fail.

For the retry I prefer rounds over the whole list to a tight loop around one file. A file that fails goes back into the pending list and is tried again after the other files of that round, which gives a short-lived cause some time to pass. I limit this to three rounds with a named constant. I add no pause between rounds, so a lone failing file is retried at once and a longer outage still ends in a warning. Deleting the files before the transaction would also keep them findable, but a failed transaction would then leave entries that point at missing files. Storing the leftovers for a later run would need a new stored format, which is too much for this problem.

Take two entries that both refer to `a.jpg` with the same media type. The present loop calls `writeFile` for it twice, and if the second call throws because the file is missing, one warning is logged. With the distinct list there is one call, and if it succeeds there is no warning. Now take `clip.mp4`, whose first call throws and whose second would succeed. The present code makes one call, logs a warning and leaves the file behind. The new code makes two calls, removes the file and logs nothing. If `clip.mp4` always throws, it gets three calls and one warning, which carries the exception from the third.

Cancellation has to keep its present meaning. A `CancellationException` is rethrown from whichever round it occurs in, so it never counts as a failed file and never starts another round. As today, it also ends the call before the dispatcher loop. An entry without media files simply contributes nothing, and if the list is empty, no round runs.

The rest of the contract stays put. `deleteMediaFiles` keeps its signature and still returns nothing useful, which matters because `StateContinuation4` calls it directly and `handleString` goes through it too. `SetIterationCoroutine` is constructed with the same arguments. The warning keeps its text and its site number. Files that fail in every round do not stop the ids from going to the dispatcher afterwards, just as a failed file does not stop them now. The header comment needs to mention the repeated attempts, and the function deserves a short description of what happens to files that cannot be removed.

A test should use a fake media store that records its calls and fails a chosen number of times. It should pin down one call for a shared file, two calls for a file that fails once, and three calls for one that always fails, with the ids still dispatched in that last case. It should also check that cancellation in the second round leaves the function at once, and that an exception from `mediaFiles()` surfaces before the transaction starts.

@@ -1,6 +1,7 @@
 /*
  * Removes journals by id. It reads the stored entries, runs database work for the ids in one
- * transaction, handles each entry's media files, and finally passes every id to the dispatcher.
+ * transaction, deletes the media files of the entries, trying failed files again, and finally
+ * passes every id to the dispatcher.
  * handleString sends a single id down the same path.
  */
 package unnamed
@@ -32,6 +33,12 @@
     deleteMediaFiles(setOf<String?>(journalId))
   }
 
+  /**
+   * Deletes the journals with the given ids, together with their media files.
+   *
+   * Each media file is tried up to [MAX_DELETE_ROUNDS] times. A file that fails every time is logged
+   * and left behind; it does not keep the ids from being passed to the dispatcher.
+   */
   suspend fun deleteMediaFiles(journalIds: Set<String?>) {
     if (journalIds.isEmpty()) {
       return
@@ -53,23 +60,39 @@
       return
     }
 
+    // List the media files before anything is deleted, so that a failure here leaves the journals
+    // untouched. A file that several entries refer to is listed once.
+    val mediaFiles =
+      deletedEntries
+        .flatMap { journalEntry -> journalEntry.content.mediaFiles() }
+        .distinctBy { mediaFile -> mediaFile.path to mediaFile.mediaType }
+
     // Run the database work for these ids in one transaction.
     DatabaseTransactionHelper.withTransaction(database, SetIterationCoroutine(journalIds, this, null))
 
-    // Delete the media files of each entry; failures are logged and skipped.
-    for (journalEntry in deletedEntries) {
-      for (mediaFile in journalEntry.content.mediaFiles()) {
+    // Delete the media files in rounds. Files that fail stay pending for the next round; those that
+    // still fail in the last round are logged and skipped.
+    var pendingFiles = mediaFiles
+    var round = 1
+    while (pendingFiles.isNotEmpty() && round <= MAX_DELETE_ROUNDS) {
+      val isLastRound = round == MAX_DELETE_ROUNDS
+      pendingFiles = pendingFiles.filterNot { mediaFile ->
         try {
           this.mediaRepository.writeFile(mediaFile.path, mediaFile.mediaType)
+          true
         } catch (e: Exception) {
           // Coroutine cancellation on the JVM throws java.util.concurrent.CancellationException,
-          // so it is rethrown rather than logged.
+          // so it is rethrown rather than logged or tried again.
           if (e is CancellationException) throw e
-          LOG.atWarning().withCause(e)
-            .atSite(74)
-            .log("Failed to delete media file %s of type %s", mediaFile.path, mediaFile.mediaType)
+          if (isLastRound) {
+            LOG.atWarning().withCause(e)
+              .atSite(74)
+              .log("Failed to delete media file %s of type %s", mediaFile.path, mediaFile.mediaType)
+          }
+          false
         }
       }
+      round++
     }
 
     // All given ids are passed on, including those without a stored entry, once at least one entry
@@ -80,6 +103,9 @@
   }
 
   companion object {
+    // How often a media file is tried before it is given up.
+    private const val MAX_DELETE_ROUNDS = 3
+
     private val LOG: Logger2 =
       Logger2.forName("kkc")
   }
